The labels that analytics reports for a screen are kept twice: once for file actions hosts and once for presenters. Both lookups repeat the same six types, in the same order, with the same texts. If someone renames a screen or adds one in only one place, events for the same screen will arrive under two different names, and nothing warns about it.

Keep the common types, their order and their labels in a single place that both lookups rely on. Every result must stay as it is today, including "Vista Previa", which only the host lookup returns, and the empty string for null or unknown arguments.

Today getScreenName and getScreenNameOf each carry a full instanceof chain. Both start at ReminderPresenter with "Inicio" and go on through FavoritesPresenterApi, SearchPresenter, SharedWithOthersPresenter and SharedWithMeFragment to ShareSearchPresenter with "Ligas compartidas". The only real difference is that the host version asks one more question at the end, for SearchFilePresenter, and answers "Vista Previa". Everything else is a copy, and the comments can only promise that the copies agree.

That promise is the weak point. The event tracker gets its label from getScreenNameOf, while the file actions sheet gets its label from getScreenName, so both copies feed names that are meant to describe the same screens. Changing "Galeria" in one chain and forgetting the other compiles cleanly and splits one screen into two names. The order is just as fragile: since the first match wins, swapping two checks in one chain could change the label of an object that implements both types, and again only on one side.

The cause is that the two parameters have different static types, FileActionsHost and BaseFilesPresenter, so neither public method can simply call the other. The checks themselves do not need either type, though. An instanceof test works on any reference, so a private method taking Object can hold the six common checks, and both public methods can hand their argument to it. The public signatures stay as they are, and existing calls keep compiling.

The extra case needs care. It sits last in the host chain, so it must only count when none of the six common types matches. Testing for SearchFilePresenter first and returning straight away would be wrong for a host that is also, say, a SearchPresenter: it gets "Galeria" now and would turn into "Vista Previa". I therefore let the shared method take the answer to give when nothing matches. The host lookup works out that fallback, either "Vista Previa" or the empty string, and passes it along; the presenter lookup always passes the empty string.

I considered putting all seven checks in the shared method, which would be shorter still. That would alter the presenter lookup: a presenter that is a SearchFilePresenter and none of the common types gives an empty string today and would start giving "Vista Previa". That may even be a sensible label, but it changes what is reported, and this work is about having one source for the labels. An ordered map from class to label would also work, yet it adds a static table and a loop to replace six plain checks, and the chain already expresses precedence in a form the file uses.

Two examples confirm the equivalence. For a host that is only a SearchFilePresenter, the present chain fails six checks and returns "Vista Previa" at the seventh. In the new form the fallback becomes "Vista Previa", the six shared checks fail, and the fallback comes back. For a host that is both a FavoritesPresenterApi and a SearchFilePresenter, and not a ReminderPresenter, the present chain stops at "Favoritos"; the new form prepares "Vista Previa" as the fallback, but the shared chain still returns "Favoritos" before reaching it.

Null needs no special handling. It fails every instanceof test, so in the host lookup the fallback is the empty string and the shared method returns it, and the presenter lookup ends the same way. Evaluating the SearchFilePresenter test up front has no side effects; it costs one type check even when a common type matches, which does not matter here.

The comments have to move with the code. The explanation of precedence and of null belongs on the shared method, where the order now lives. The host lookup should say that its extra type only serves as a fallback, and the presenter lookup should say that it does not have that case, so nobody takes the difference for an oversight. The opening comment that describes two chains walked in the same order also stops being true and needs to describe one shared chain.

A test should pin each of the six common labels through both public methods, wherever a stub can satisfy the parameter type and the checked type together. Beyond that, the valuable cases are the ones where the lookups differ or precedence decides: a bare SearchFilePresenter host giving "Vista Previa", a host that also has a common type keeping the common label, a SearchFilePresenter passed as a presenter giving an empty string, and null giving an empty string from both. Some of the checked types are probably concrete classes tied to Android, so mocks may be needed for those.

@@ -1,8 +1,8 @@
 /*
  * Maps presenters and hosts to fixed screen-name labels and reports the current screen to Firebase
- * Analytics. The two lookup methods walk instanceof chains in the same order and return the same
- * labels. getScreenName has one extra case, for SearchFilePresenter. Unmatched or null arguments
- * yield an empty string.
+ * Analytics. The two lookup methods share one instanceof chain, so order and labels are the same
+ * for both. getScreenName has one extra case, for SearchFilePresenter, used only when the shared
+ * chain finds no match. Unmatched or null arguments yield an empty string.
  */
 package app.util3;
 
@@ -33,47 +33,41 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so an object implementing several listed
-     * types gets the earliest label; null fails every instanceof test.
+     * SearchFilePresenter only supplies the fallback, so a host that also implements one of the
+     * shared types keeps the shared label.
      */
     public static String getScreenName(FileActionsBottomSheet.FileActionsHost fileActionsHost) {
-        if (fileActionsHost instanceof ReminderPresenter) {
-            return "Inicio";
-        } else if (fileActionsHost instanceof FavoritesPresenterApi) {
-            return "Favoritos";
-        } else if (fileActionsHost instanceof SearchPresenter) {
-            return "Galeria";
-        } else if (fileActionsHost instanceof SharedWithOthersPresenter) {
-            return "Compartiste";
-        } else if (fileActionsHost instanceof SharedWithMeFragment) {
-            return "Te compartieron";
-        } else if (fileActionsHost instanceof ShareSearchPresenter) {
-            return "Ligas compartidas";
-        } else if (fileActionsHost instanceof SearchFilePresenter) {
-            return "Vista Previa";
-        }
-        return "";
+        String fallback = fileActionsHost instanceof SearchFilePresenter ? "Vista Previa" : "";
+        return getSharedScreenName(fileActionsHost, fallback);
     }
 
     /**
-     * Same chain and labels as getScreenName, stopping after the ShareSearchPresenter check.
+     * Checks run top to bottom and the first match wins, so an object implementing several listed
+     * types gets the earliest label; null fails every instanceof test. Returns fallback when no
+     * type matches.
+     */
+    private static String getSharedScreenName(Object screen, String fallback) {
+        if (screen instanceof ReminderPresenter) {
+            return "Inicio";
+        } else if (screen instanceof FavoritesPresenterApi) {
+            return "Favoritos";
+        } else if (screen instanceof SearchPresenter) {
+            return "Galeria";
+        } else if (screen instanceof SharedWithOthersPresenter) {
+            return "Compartiste";
+        } else if (screen instanceof SharedWithMeFragment) {
+            return "Te compartieron";
+        } else if (screen instanceof ShareSearchPresenter) {
+            return "Ligas compartidas";
+        }
+        return fallback;
+    }
+
+    /**
+     * Same shared labels as getScreenName, without its SearchFilePresenter case.
      */
     public static String getScreenNameOf(BaseFilesPresenter baseFilesPresente) {
-        if (baseFilesPresente instanceof ReminderPresenter) {
-            return "Inicio";
-        } else if (baseFilesPresente instanceof FavoritesPresenterApi) {
-            return "Favoritos";
-        } else if (baseFilesPresente instanceof SearchPresenter) {
-            return "Galeria";
-        } else if (baseFilesPresente instanceof SharedWithOthersPresenter) {
-            return "Compartiste";
-        } else if (baseFilesPresente instanceof SharedWithMeFragment) {
-            return "Te compartieron";
-        } else if (baseFilesPresente instanceof ShareSearchPresenter) {
-            return "Ligas compartidas";
-        }
-
-        return "";
+        return getSharedScreenName(baseFilesPresente, "");
     }
 
 }
